Only the empty-data text of the list footer can be changed by a screen, through setNullMessage. The loading text, the tap-to-load prompt and the "no more data" text are always the widget's fixed strings. A list whose content needs its own wording, such as "no more records" instead of the generic finished message, has no way to get it. Screens should be able to give their own text for each of those three states and go back to the default. A new text should show at once if the footer is already in that state.

The footer switches between a spinner with a running message, a tap-to-load prompt, an error text, a finished message and an empty-data layout. Of these, only the empty layout's text comes from the screen using the footer, through setNullMessage. The error text also comes from outside, as the errorMessage argument. The other three states write fixed resources straight into loadMoreMessage: onLoading sets R.string.widget_load_more_running, onWaitToLoadMore sets R.string.widget_load_more_click_load_more, and the non-empty branch of onLoadFinish sets R.string.widget_load_more_more_not.

That split is awkward for a footer shared by many list screens. The diagnose record list already uses setNullMessage to show its own empty text. The same screen cannot say anything specific when its last page arrives, and it cannot phrase the tap prompt in its own terms. The wording is hard-wired in three separate places inside the callbacks. A caller cannot reach it without subclassing and overriding each of those three callbacks.

I want each of the three message states to take an optional text from the screen and fall back to today's resource when none is given. I store three CharSequence fields: loadingMessage, waitMessage and finishMessage. Each has a public setter next to setNullMessage, so the pieces of footer text a screen can set sit together. I use CharSequence rather than String so a styled text can be passed. A plain String from getString still fits, because String is a CharSequence.

The fallback goes through one helper, applyMessage. It sets the resource when the custom text is empty and the custom text otherwise. I use TextUtils.isEmpty instead of a plain null check on purpose. An empty string would otherwise turn the footer into a blank 60dp strip that still reacts to taps. Treating it as "use the default" avoids that, and passing null or "" to a setter becomes the way back to the widget's own wording. This needs the android.text.TextUtils import, which is part of the platform.

The second half of the need is that a setter called while the footer already shows that state should take effect at once. A screen might pick its finished text only after the first response arrives, when onLoadFinish may already have run. Without tracking, the new text would wait for the next callback, and a finished list gets no further callback. So I keep an int messageState with four constants: STATE_NONE, STATE_LOADING, STATE_WAIT and STATE_FINISH. showStateMessage applies the text that belongs to the current state and does nothing for STATE_NONE. The callbacks and the setters both call it, so the text is chosen in one place.

I also thought of a single setter that takes a state code and a text. That would put the state constants into the public surface and make call sites harder to read. The setNullMessage pattern already shows how this widget exposes text: one named setter per piece. Three more setters in the same style fit better. The constants stay private and are only bookkeeping.

The empty branch of onLoadFinish and onLoadError set messageState to STATE_NONE. In those states loadMoreMessage is either hidden or holds the caller's error text. A later call to setFinishMessage must not overwrite an error message that is on screen. onLoadError still shows errorMessage exactly as given and still ignores errorCode. I do not route errors through the fallback, because that would change what callers see for an error today.

The refreshing case of onLoadFinish keeps its guard. When isRefreshing is true nothing runs, not even the state update, so messageState keeps whatever the last real state was. That matches the existing comment that the footer keeps its last state during a refresh. The comment in the non-empty branch promises the fixed widget_load_more_more_not string, which becomes false, so I reword it to say the default is used unless a finished text was set.

Here is an example with the current lines. A screen calls onLoadFinish(false, false). The spinner and empty layout are hidden, loadMoreMessage is visible, and its text is the widget_load_more_more_not resource. A screen that wants its own finished wording has no way to get it. With the new lines, the screen first calls setFinishMessage("No more records") and then onLoadFinish(false, false). messageState becomes STATE_FINISH, and showStateMessage passes "No more records" to applyMessage, which is the text shown. If the screen calls setFinishMessage(null) while still finished, the resource text comes back immediately.

A second example covers the case where nothing is set. After onWaitToLoadMore(listener), all three custom fields are null. messageState is STATE_WAIT, and applyMessage sets R.string.widget_load_more_click_load_more, the same text as today. Every existing caller only constructs the footer, and the diagnose list calls setNullMessage. None of them calls the new setters, so they keep exactly today's texts, visibilities and click behaviour. The stored listener and onClick are left alone, and a tap still calls onLoadMore whenever a listener is stored.

There are a few ordering edge cases. A setter called before any callback only stores the text, because messageState starts at STATE_NONE. The text is used when the matching callback first runs. Calling setLoadingMessage while the footer shows the tap prompt does not touch the visible text either, since only the current state's text is applied. onLoading sets the state before applying the text, so the new loading text shows on the first frame of that state.

Tests should pin down several things. With no setters called, each of onLoading, onWaitToLoadMore and a non-empty onLoadFinish still shows its current resource. A custom finished text shows after a non-empty finish. Setting that text while already finished updates the view at once. Setting an empty string restores the default. After onLoadError("timeout"), setFinishMessage leaves "timeout" on screen. onLoadFinish(false, true) changes neither the visible text nor the remembered state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,18 @@
 
     // LoadMoreListener.
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
+
+    // Texts a list can set in place of the default strings; an empty text means the default is used.
+    private CharSequence loadingMessage;
+    private CharSequence waitMessage;
+    private CharSequence finishMessage;
+
+    // The message state the footer shows now, so a newly set text can be applied at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_FINISH = 3;
+    private int messageState = STATE_NONE;
 
     public MMLoadMoreView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
             // If the data is empty.
             if (isEmpty) {
                 // Only the empty layout shows here; its text is whatever setNullMessage last set.
+                messageState = STATE_NONE;
                 emptyLayout.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 loadMoreMessage.setVisibility(GONE);
@@ -84,9 +98,10 @@
                 emptyLayout.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 loadMoreMessage.setVisibility(VISIBLE);
-                // A non-empty finish hides the spinner and shows the fixed
-                // widget_load_more_more_not string.
-                loadMoreMessage.setText(R.string.widget_load_more_more_not);
+                // A non-empty finish hides the spinner and shows the text set by
+                // setFinishMessage, or widget_load_more_more_not when none is set.
+                messageState = STATE_FINISH;
+                showStateMessage();
             }
         }
     }
@@ -96,7 +111,8 @@
         emptyLayout.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadMoreMessage.setVisibility(VISIBLE);
-        loadMoreMessage.setText(R.string.widget_load_more_running);
+        messageState = STATE_LOADING;
+        showStateMessage();
     }
 
     @Override
@@ -107,7 +123,8 @@
         emptyLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         loadMoreMessage.setVisibility(VISIBLE);
-        loadMoreMessage.setText(R.string.widget_load_more_click_load_more);
+        messageState = STATE_WAIT;
+        showStateMessage();
     }
 
     @Override
@@ -116,11 +133,60 @@
         loadingView.setVisibility(GONE);
         loadMoreMessage.setVisibility(VISIBLE);
         // The caller's message is shown as given; errorCode is not used.
+        messageState = STATE_NONE;
         loadMoreMessage.setText(errorMessage);
     }
 
     public void setNullMessage(String msg) {
         nullMessage.setText(msg);
+    }
+
+    /**
+     * Sets the text shown next to the spinner while loading. Null or empty restores the default.
+     */
+    public void setLoadingMessage(CharSequence msg) {
+        loadingMessage = msg;
+        showStateMessage();
+    }
+
+    /**
+     * Sets the tap-to-load prompt. Null or empty restores the default.
+     */
+    public void setWaitMessage(CharSequence msg) {
+        waitMessage = msg;
+        showStateMessage();
+    }
+
+    /**
+     * Sets the text shown when a non-empty load has finished. Null or empty restores the default.
+     */
+    public void setFinishMessage(CharSequence msg) {
+        finishMessage = msg;
+        showStateMessage();
+    }
+
+    // Shows the text of the current message state; the empty and error states keep their text.
+    private void showStateMessage() {
+        switch (messageState) {
+            case STATE_LOADING:
+                applyMessage(loadingMessage, R.string.widget_load_more_running);
+                break;
+            case STATE_WAIT:
+                applyMessage(waitMessage, R.string.widget_load_more_click_load_more);
+                break;
+            case STATE_FINISH:
+                applyMessage(finishMessage, R.string.widget_load_more_more_not);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyMessage(CharSequence custom, int defaultRes) {
+        if (TextUtils.isEmpty(custom))
+            loadMoreMessage.setText(defaultRes);
+        else
+            loadMoreMessage.setText(custom);
     }
 
     @Override
